Reading a numeric config is awkward today. Whatever default the caller passes, both the one-off read and the observed read hand back an untyped value, so each caller has to cast and convert it, and a stored value that is not a number breaks that cast. Callers should be able to read or observe a numeric config in the same number type as their default, and get the default when the stored value is not a number. The existing reads must keep working as they do.

Today getConfig takes a default of type Any and returns Any, and getConfigFlow does the same as a Flow<Any>. Both pass straight through to prefsManager, so nothing in their signatures ties the type of the result to the type of the default. A caller that passes 15 cannot rely on getting an Int back. The jitter setting in the program shows the cost: its reader passes 15, casts the result to Number and then calls toInt(). Every numeric config needs the same steps, and a flow collector would need them for each emitted value.

The likely reason for the mismatch is that configs come from JSON. Gson reads a JSON number into a Double when the target type is Any, so a whole number such as 30 probably comes back as 30.0. With that stored value and a default of 15, getConfig returns the Double 30.0 typed as Any, and a caller that writes "as Int" gets a ClassCastException. If the stored value is the text "30", even the safer cast to Number throws.

I want getNumberConfig and getNumberConfigFlow, both generic over T : Number, so that the default decides the result type at compile time. They build on getConfig and getConfigFlow and share one private conversion, toNumberLike. For a stored 30.0 and a default of 15, getNumberConfig returns the Int 30. For the text "30" it returns 15, because the value is not a Number. I do not parse text, since a config stored as text where a number is expected is more likely a mistake, and the default is the predictable answer.

Converting inside getConfig itself would be shorter, but it would change what existing callers receive, and its return type would still be Any. A single generic read for all types is also tempting. It becomes unsound for collections, though, because the runtime class of an empty list default says little about which lists should be accepted. Numbers are where the stored type and the requested type differ for harmless reasons, so I limit the new reads to them and leave both existing functions alone.

Conversion follows Kotlin's own rules. A stored 2.9 read with an Int default gives 2, and a Double beyond the Int range is clamped to the nearest Int limit, exactly as toInt() does for a caller today. The six standard number types are converted. For any other Number class, such as BigDecimal, the value is returned only if it is already an instance of the default's class, and otherwise the default is used. The cast back to T is unchecked, but each branch yields the type that the default was just tested for, so suppressing the warning is justified.

Tests should pin down a stored Double read with Int, Long and Float defaults, a text value falling back to the default, a missing key, and truncation of a fraction. The flow needs a case where a number is followed by a text value, which should emit the converted number and then the default without failing. One thing still has to be checked: whether prefsManager uses the default's type when it looks up a key, because the new reads pass the typed default through unchanged.

@@ -9,6 +9,7 @@
 import com.melsania.configlib.impl.data.remote.ApiManager
 import com.melsania.configlib.impl.utils.ApiResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 
 /**
@@ -43,6 +44,14 @@
 
     fun getConfigFlow(key: String, default: Any): Flow<Any> = prefsManager.getConfigFlow(key, default)
 
+    /** The config as a number of the type of [default]; a value that is not a number gives [default]. */
+    suspend fun <T : Number> getNumberConfig(key: String, default: T): T =
+        getConfig(key, default).toNumberLike(default)
+
+    /** The config's values as [getNumberConfig] gives them. */
+    fun <T : Number> getNumberConfigFlow(key: String, default: T): Flow<T> =
+        getConfigFlow(key, default).map { it.toNumberLike(default) }
+
     fun getRemoteConfig(): Flow<ApiResult<RemoteConfigResponse>> = apiManager.getRemoteConfig()
 
     /** The error a failed fetch answered: its JSON error (or the error of a response), else its text as the message. */
@@ -54,4 +63,23 @@
         }.getOrNull()
         return if (parsed?.message != null) parsed else RemoteConfigError(code = parsed?.code, message = text.ifEmpty { null })
     }
+
+    /**
+     * This value in the number type of [default], converted as Kotlin converts numbers (fractions are cut off).
+     * [default] itself if this is not a number, or if its type is none of the standard ones and this is not of it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Number> Any.toNumberLike(default: T): T {
+        val number = this as? Number ?: return default
+        val converted: Number? = when (default) {
+            is Int -> number.toInt()
+            is Long -> number.toLong()
+            is Float -> number.toFloat()
+            is Double -> number.toDouble()
+            is Short -> number.toShort()
+            is Byte -> number.toByte()
+            else -> number.takeIf { default::class.isInstance(it) }
+        }
+        return (converted as T?) ?: default
+    }
 }
